The coupon reader decides which format a scanned QR payload uses by searching for fixed text such as "vr":2 or "vr":3. That misreads payloads: a code marked "vr":30 is parsed as version 3, one marked "vr":25 goes down the version 2 path, and a validly formatted "vr" : 3 with spaces is rejected. The version marker should be read as a whole number, with whitespace allowed, so each payload reaches the right parser. Callers should also be able to ask for a payload's declared format version, as an int, through a public static method named DetectQRCodeVersion, before deciding how to handle it.

Today FromQRCodeContent first checks whether the content contains the bare key "vr" in quotes. If it does not, the payload is treated as version 1 and passed to the parent. Otherwise it tries two fixed substrings in turn. If "vr":2 is present, the parent parses it. If "vr":3 is present, the payload is parsed here with Gson and the fields are copied across. Anything else returns false.

The weakness is that contains() only tests for a prefix of the number, not the number itself, and it requires the exact byte layout that our own Gson writer produces. Take the content {"vr":30,"dt":"P"}. Today neither "vr":2 nor anything else stops it, "vr":3 matches as a prefix, and the code reads it as a version 3 coupon and returns true. A later format would therefore be silently misread. Likewise {"vr":25,...} goes to the parent as if it were version 2. In the other direction, {"vr" : 3, ...} is valid JSON that Gson reads without trouble, but the substring test fails and the method returns false.

I want the declared version read as a number. I will use a precompiled java.util.regex pattern that matches the quoted key, optional whitespace, a colon, optional whitespace and a run of digits, and capture the digits. A public static DetectQRCodeVersion(String) wraps this. It returns 1 when the content has no "vr" key at all, because that is how version 1 payloads are recognised today. It returns the parsed number when the marker is found, and -1 when the key is present but no numeric value follows it. An example of that last case is "vr":"3" with a quoted value, which the old code also rejected. Integer.parseInt is guarded against NumberFormatException, so an absurdly long digit run also gives -1 instead of throwing.

I considered parsing the whole payload as a JSON tree and reading the "vr" member. That is more exact, but the parent classes and the subclass dispatch on raw strings, and the version 3 branch already calls gson.fromJson on the class. A second full parse only to choose a branch seems heavier than this problem needs. The regex keeps the check cheap and close to the present style.

Inside FromQRCodeContent I keep the outer test for the bare key unchanged. An explicit "vr":1 therefore still falls through to false, exactly as it does today. Only the two inner conditions change, from contains() to comparisons of the detected int with 2 and 3, so the nesting and the whole Gson copy block stay as they are. The old tmpVer reassignments go away. The comment above the block now says that the marker is read as a whole number and that whitespace around the colon is allowed.

Under the new lines, {"vr":30,...} gives 30 and returns false, and {"vr":25,...} gives 25 and also returns false. {"vr" : 3,...} gives 3 and is parsed here. {"vr":2,...} and content without a marker reach the parent as before. One caveat is that the parent probably does its own substring detection, so a version 2 payload written with spaces may still be refused there. This class can only route it correctly. What the parent accepts still has to be checked. The subclass that calls super.FromQRCodeContent(content) keeps its signature and, for the layouts our writer produces, gets the same boolean as today.

The pattern uses find(), so the first occurrence of the key wins. The writer emits a single "vr" member, so that covers real payloads. A coupon name that happens to contain an escaped "vr" before the real key could not confuse it, as the contains() checks could not. Null content still throws a NullPointerException from the first contains() call in FromQRCodeContent, as it does today. DetectQRCodeVersion throws the same way on null, and I do not add a guard.

Tests should pin down DetectQRCodeVersion returning 1 without a marker, 3 for "vr":3, 3 for "vr" : 3, 30 for "vr":30 and -1 for "vr":"3". They should also cover FromQRCodeContent returning false for "vr":30 while still round-tripping a payload produced by GetQRCodeContent.

@@ -15,6 +15,8 @@
 import diad.client.ws.vscbo.elements.WSCoupon;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Запись данных о купоне в виде QR кода версии 3.
@@ -34,6 +36,11 @@
     @Expose
     @SerializedName("dv")
     public BigDecimal discountValue = BigDecimal.ZERO;
+
+    /**
+     * Маркер версии формата: ключ "vr", двоеточие (пробелы допустимы) и целое число.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\"vr\"\\s*:\\s*(\\d+)");
 
     //________________________________
     public CouponQRCodeVer3() {
@@ -81,21 +88,21 @@
         // Выявление версии формата
         boolean result = true;
 
-        // The version is found by substring search before any parsing. No "vr" key means version 1
-        // and "vr":2 means version 2, and the parent parses both; only "vr":3 is parsed here, and
-        // anything else returns false.
+        // The version is found before any parsing. No "vr" key means version 1 and the parent
+        // parses it. Otherwise the "vr" value is read as a whole number (whitespace around the
+        // colon is allowed): 2 goes to the parent, only 3 is parsed here, and anything else
+        // returns false.
         String tmpVer = "\"vr\"";
         if (!content.contains(tmpVer)) {
             // Формат 1-ой версии
             result = super.FromQRCodeContent(content);
         } else {
-            tmpVer = "\"vr\":2";
-            if (content.contains(tmpVer)) {
+            final int declaredVersion = DetectQRCodeVersion(content);
+            if (declaredVersion == 2) {
                 // Формат 2-ой версии
                 result = super.FromQRCodeContent(content);
             } else {
-                tmpVer = "\"vr\":3";
-                if (content.contains(tmpVer)) {
+                if (declaredVersion == 3) {
                     // Формат версии 3
                     try {
                         final Gson gson = new GsonBuilder()
@@ -137,6 +144,27 @@
         return result;
     }
 
+    /**
+     * Determines the format version declared by QR code content.
+     * Returns 1 when the content has no "vr" key (version 1 format), the declared number when
+     * the "vr" key is followed by a whole number, and -1 when the key is present but no
+     * readable number follows it.
+     */
+    public static int DetectQRCodeVersion(String content) {
+        if (!content.contains("\"vr\"")) {
+            return 1;
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public SCoupon ToWSCoupon() {
         // Sets only the two discount fields on the details of the coupon the parent returns.
